The feedback page is measured only once, when it finishes loading, and the web view is then fixed at that height. If the page grows afterwards, for example because a late image or an extra form section appears, the new part is cut off. If it shrinks, a blank area is left below it.

The web view should keep matching the height of the page for as long as the user has the screen open, including when they return to it from another app. This tracking should not keep running while the screen is in the background.

At present onPageFinish loads one javascript: URL that measures document.body.getBoundingClientRect().height and hands the result to App.resize. The resize method multiplies that value by the display density and gives the WebView fixed RelativeLayout.LayoutParams. Nothing in onPageFinish arranges a second measurement, so the height at that moment stays in force until another page finishes loading.

That is fragile for a feedback page, because such a page probably changes after loading: a script may add a section, a validation message may appear, or a list may collapse. The WebView has an exact pixel height, so it does not follow the content by itself. The need is therefore to report the height again whenever it changes. The bridge can stay as it is, since resize already accepts a new height at any time.

I have two places to put the repetition. One is a timer in the activity that calls loadUrl with the measuring script again and again. I prefer not to do that, because each call goes through the page loader even when nothing has changed, and on some WebView versions a javascript: URL can disturb the keyboard while the user is typing. The other place is the page itself: one injected script installs an interval, compares the height locally, and crosses the bridge only when there is something to report. A MutationObserver would avoid polling, but it does not fire when an image finishes loading and changes the layout, and that is one of the main cases here.

The script keeps the last reported height in a variable that starts at -1, and it calls App.resize when the current height differs from it by at least 1 CSS pixel. Because of the starting value, the first check always reports, even for a height of 0, so the initial sizing works as it does now. The 1 pixel threshold keeps fractional rounding from causing repeated layouts. An interval of 500 ms is short enough that a cut-off section appears quickly, and one rectangle read every half second is cheap.

Take a page whose body is 800 CSS pixels high when it finishes loading, on a display with density 3. The present script reports 800 and resize sets a height of 2400 pixels. If an image then raises the body to 1400, the WebView stays at 2400 and the lower 600 CSS pixels do not fit. With the interval in place, the next check sees a difference of 600 and reports 1400, and resize sets 4200. If a section later collapses and the body goes back to 800, the same path returns the view to 2400. A change from 800 to 800.4 is ignored.

onPageFinish can run more than once for the same document, and returning to the activity also starts the script again. The script therefore clears window.appHeightTimer before it sets a new interval, so one document never has two of them. A newly loaded document has its own window, and its own onPageFinish starts the check there. The script also returns early when document.body is missing, because onResume may inject it while a later page is still being built.

The interval should not run while the activity is in the background. onPause clears it, and onResume starts it again, which also reports the current height at once and so catches anything that changed in between. Both do this only after a first page has finished, so no script is injected before the initial load completes. A page may also finish while the activity is paused. In that case onPageFinish starts the script, which reports the height once as today, and then stops it immediately because inForeground is false.

Height reports can now arrive at any time, including just before the screen closes. onDestroy detaches the WebView, so a resize runnable still queued on the UI thread could then get null from findViewById and fail on setLayoutParams. That risk exists with the single report too, but repeated reports make it more likely, so resize sets the layout parameters only when the view is found.

One case still has to be checked against the real page. If its body height is derived from the viewport with extra padding on top, for example 100vh plus 40 pixels, each resize enlarges the viewport and the next check would ask for more. A body that is simply 100vh high settles at once. The feedback page is probably sized by its content, but this needs to be confirmed.

A test should load a small local page, change its body height after onPageFinish, and assert that the WebView's layout height follows both upwards and downwards. It should also pause the activity, change the height, and expect no resize until it is resumed. The activity is started with a plain Intent without extras, and that still works because the tracking needs no input from the caller.

@@ -2,8 +2,9 @@
  * Shows a feedback web page in a Tencent X5 WebView that carries the login cookies held by the
  * app's OkGo client, and lets the user share a link to it through Umeng. initData copies the
  * cookies stored for API.HOST into the WebView and then loads API.GATHER_IDEA_URL. When each page
- * finishes loading, injected script reports the body height back through the resize bridge, which
- * resizes the WebView to fit. The top bar's text button opens the share dialog. WebView history
+ * finishes loading, injected script reports the body height back through the resize bridge, and
+ * reports it again whenever it changes while the activity is resumed. The bridge resizes the
+ * WebView to fit. The top bar's text button opens the share dialog. WebView history
  * survives recreation, and onDestroy tears the WebView down.
  */
 package com.bravotix.benben.ui.main
@@ -34,6 +35,33 @@
 import okhttp3.HttpUrl
 
 class GatherIdeaActivity : BaseActivity() {
+    companion object {
+        /** Milliseconds between two checks of the body height inside the page. */
+        private const val HEIGHT_CHECK_INTERVAL = 500
+
+        /**
+         * Reports the body height in CSS pixels at once, then again whenever it has changed by at
+         * least one pixel. Running it twice in the same page replaces the earlier timer.
+         */
+        private const val START_HEIGHT_WATCH = "javascript:(function(){" +
+                "var last=-1;" +
+                "function check(){" +
+                "if(!document.body){return;}" +
+                "var height=document.body.getBoundingClientRect().height;" +
+                "if(Math.abs(height-last)>=1){last=height;App.resize(height);}" +
+                "}" +
+                "clearInterval(window.appHeightTimer);" +
+                "window.appHeightTimer=setInterval(check,$HEIGHT_CHECK_INTERVAL);" +
+                "check();" +
+                "})()"
+
+        private const val STOP_HEIGHT_WATCH = "javascript:clearInterval(window.appHeightTimer)"
+    }
+
+    // Set once the first page has finished loading; before that there is no height to watch.
+    private var pageFinished = false
+    private var inForeground = false
+
     /**
      * Assigned in initView(savedInstanceState) and shown from the top bar in initEvent, so it must
      * be set before the bar can be tapped.
@@ -125,10 +153,15 @@
             }
 
             override fun onPageFinish(view: WebView?) {
-                // Measures the body height in CSS pixels inside the page and passes it to resize
-                // through the "App" bridge registered below.
+                // Measures the body height inside the page and passes it to resize through the
+                // "App" bridge registered below, now and after every later change.
                 if (view != null) {
-                    view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)")
+                    pageFinished = true
+                    view.loadUrl(START_HEIGHT_WATCH)
+                    // A page that finishes in the background reports once; onResume watches again.
+                    if (!inForeground) {
+                        view.loadUrl(STOP_HEIGHT_WATCH)
+                    }
                 }
             }
 
@@ -203,8 +236,28 @@
             val gather_idea_webview = findViewById<ProgressWebview>(R.id.gather_idea_webview)
             val w = resources.displayMetrics.widthPixels
             val h = (height * resources.displayMetrics.density).toInt()
-            gather_idea_webview.setLayoutParams(RelativeLayout.LayoutParams(w, h))
-        }
+            // A report may still be queued when onDestroy has already detached the view.
+            if (gather_idea_webview != null) {
+                gather_idea_webview.setLayoutParams(RelativeLayout.LayoutParams(w, h))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Reports the current height again, so changes made while paused are picked up.
+        if (pageFinished) {
+            gather_idea_webview.loadUrl(START_HEIGHT_WATCH)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (pageFinished) {
+            gather_idea_webview.loadUrl(STOP_HEIGHT_WATCH)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {//清除webview
